In pay mode, the scan screen should treat a payment as finished as soon as the server reports it paid. Today every paid reply builds its own result and opens its own message, so overlapping checks can announce one payment twice, and a code scanned afterwards starts another payment request. The paid result also reaches the calling screen only if the message is confirmed, so leaving any other way loses a payment that was taken. The first paid reply should be final, later replies and scans should do nothing, and every way out should return that payment. Plain barcode scanning must stay as it is.

The underlying problem is that this screen has no notion of a payment being over. It knows whether the first status reply has come in (firstPoll) and whether the countdown has expired (pollStopped), but neither says "the money has been taken". Every reply with PayStatus "1" is therefore handled as if it were the first, and everything that can follow a payment is still allowed to happen.

Two separate requests can both learn that the payment went through. When the wait dialog times out, a poll may still be in flight, and the cashier can then press the OK button, which sends its own mode "2" check from confirmPayment. If both come back with "1", each builds a pay way and each calls messageDialog.showMessage. Nothing in either listener looks at whether the other has already run.

An unpaid reply that arrives late is also a problem. Suppose a paid reply has just cleared message 0, and an older reply with PayStatus "0" is delivered after it while firstPoll and pollStopped are both false. The present else branch removes message 0 and sends it again with pollInterval, so polling resumes on a payment that is already settled. The next poll presumably reports "1" and the message opens again. With the new lines the late "0" meets a non-null settledPayWay at the top of onSuccess and returns, so no message is queued.

The check made at camera start has its own gap. initCamera sends a mode "2" query whenever activityName is "pay" and firstPoll is true, but firstPoll is cleared only in the unpaid and error branches and in showWaitDialog. If that very first query answers "1", firstPoll stays true, and the next initCamera, for example after the screen has been paused and resumed, asks again and announces the payment again. That condition needs to know about the settled state too.

The most serious gap is how the result is handed over. The intent with the "payWay" extra is built and passed to setResult inside the click listener of the paid message. Any exit that does not go through that button finishes without a result, and the caller sees a cancelled scan although the customer has paid. Whether the message dialog can be dismissed with the back key depends on MessageDialog, which still has to be checked, but the hand-over should not hang on that.

So I want one field, settledPayWay, null while the payment is open and set once by the first paid reply. A plain boolean would do for the guards, but the pay way is the fact that matters, and holding it makes the field's meaning obvious. Reusing pollStopped is tempting because it already blocks rescheduling, but showWaitDialog sets it back to false and it also means "timed out, still unpaid". Overloading it would mix two states that need different treatment.

For the hand-over, I call setResult as soon as the pay way is complete, before the message is shown. An activity's result is read when finish() runs, so every later exit carries the payment without each one having to know about it. The alternative is to check the field in the return button, the back key and each error dialog, which is more code and easy to miss the next time an exit is added. The JSON is the same as before, because nothing changes the pay way between the reply and the click.

These rules have to hold for both listeners, and confirmPayment carries a full second copy of the paid handling; its own comment says success matches queryPayResult. Adding the same guards twice would be asking for the copies to drift. I therefore keep one listener in requestPayStatus, with a manual flag for the only real difference, which is what happens when the payment is not confirmed. queryPayResult remains as the automatic entry, so the polling handler and showWaitDialog can go on calling it with a mode.

The unpaid side must behave as it does now. A manual check with PayStatus "0" and a Msg of "waiting" shows "waiting" through errorNotifier and schedules nothing, both before and after. An automatic check with the same reply shows nothing and goes to scheduleNextPoll, which clears firstPoll the first time, does nothing once pollStopped is set, and otherwise queues exactly one message. On a manual error the tip still depends on element being non-null.

The amounts must not move either. With a payable amount of 100.00 and a DiscPay of 5.5, the copy in confirmPayment subtracts the discount to get 94.5, puts that through MoneyFormat.format2 and records 5.5 as the pay change. The surviving path does the same for the pay change, and I leave its arithmetic alone. The parse of DiscPay happens before the field is set, so a malformed reply does not mark the payment as settled.

A scan after settlement needs a guard of its own. onDecoded in pay mode overwrites the settle text and calls requestPayUrl at once, which is how a second payment could start. I return before either happens. The guard sits inside the pay branch, so the "booked" and default modes, which just return "barCode", never reach it. Mob_Query_VIP and Crm7Fragment both start this activity; if they use it as a plain scanner, as seems probable, they notice nothing.

There is also a window in which the pay URL is still being fetched when the camera-start check answers paid. If the URL then arrives, showWaitDialog would put a countdown over the paid message and reset pollStopped, so it returns early once the payment is settled. If the fetch fails with a server error instead, its Msg would take over the same messageDialog and make a finished payment look failed, so that branch is skipped as well.

The OK button needs a sensible meaning after settlement. If the paid message has gone away without being confirmed, sending another status check would achieve nothing, because the reply would be ignored. confirmPayment therefore simply closes the screen with the usual slide, and the result already set goes with it. One case stays open: if the cashier leaves before any paid reply arrives, there is nothing to return, just as now.

A test should pin down these cases: two paid replies give one message and one result; an unpaid reply after a paid one leaves the poll handler empty; finishing without confirming still yields RESULT_OK with "payWay"; a scan after settlement sends no pay request; and a manual unpaid check shows Msg without scheduling a poll. What the calling screen notices is that a paid scan left by another route now comes back as RESULT_OK rather than cancelled. The pay-mode caller probably handles that as it does today's confirmed result, but that is worth checking.

@@ -7,7 +7,8 @@
  * requestPayUrl fetches the pay URL, and showWaitDialog starts a 60-second countdown while
  * queryPayResult polls the pay status through pollHandler. A paid status builds a
  * SettlementInfo.PayWay that is returned as JSON in the "payWay" extra; after a timeout the OK
- * button runs one more check through confirmPayment.
+ * button runs one more check through confirmPayment. The first paid status settles the payment:
+ * later replies and scans are ignored, and every way out of the screen returns that PayWay.
  */
 package com.pelribex.server.mobilephone;
 
@@ -121,6 +122,11 @@
 	 */
 	private boolean pollStopped = false;
 	/**
+	 * The pay way built from the first paid reply, or null while the payment is open. Once set it
+	 * is never replaced, and no later reply or scan acts on the payment again.
+	 */
+	private SettlementInfo.PayWay settledPayWay = null;
+	/**
 	 * Order matters: initViews must run before initState, which hides okButton, and before
 	 * bindListeners, which sets click listeners on the views.
 	 */
@@ -316,8 +322,9 @@
 			captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
 		}
 		// Makes a single mode "2" status check when the camera first starts in pay mode; firstPoll
-		// keeps it from rescheduling itself.
-		if("pay".equals(activityName) && firstPoll){
+		// keeps it from rescheduling itself. A paid reply leaves firstPoll true, so the settled
+		// payment is checked as well to avoid asking again on the next resume.
+		if("pay".equals(activityName) && firstPoll && settledPayWay == null){
 			queryPayResult("2");
 		}
 	}
@@ -353,7 +360,8 @@
 
 	/**
 	 * An empty decode shows a short toast and keeps scanning. In pay mode the text is sent for
-	 * payment; in every other mode it is returned in the "barCode" extra with RESULT_OK.
+	 * payment, or ignored once the payment is settled; in every other mode it is returned in the
+	 * "barCode" extra with RESULT_OK.
 	 */
 	@Override
 	public void onDecoded(Result rawResult, Bitmap barcode) {
@@ -364,6 +372,10 @@
 			Toast.makeText(this, "扫描失败！", Toast.LENGTH_SHORT).show(); 
 		} else {
 			if("pay".equals(activityName)){
+				// A code read after the payment went through must not start a second payment.
+				if(settledPayWay != null){
+					return;
+				}
 				infoLayout.setVisibility(View.VISIBLE);
 				Mob_Pre_Settlement.settleData.setSettleText(result);
 				requestPayUrl();
@@ -449,7 +461,8 @@
 	/**
 	 * Uses fetchWithRetry with the settle data that holds the scanned code. On success it keeps
 	 * PayUrl and Pay2DBarTip for the PayWay and opens the wait dialog. A server error shows Msg
-	 * and finishes on confirm, while a network error shows nothing here.
+	 * and finishes on confirm, while a network error shows nothing here. Once the payment is
+	 * settled a server error is ignored too, so that it cannot replace the paid message.
 	 */
 	private void requestPayUrl(){
 	QrCodeRequest qrCodeRequest = new QrCodeRequest(Mob_Pre_Settlement.settleData);
@@ -464,7 +477,7 @@
 			
 			@Override
 			public void onError(boolean isNetError, Element element, IOException e) {
-				if(!isNetError){
+				if(!isNetError && settledPayWay == null){
 					String msg = element.getElementsByTagName("Msg").item(0).getTextContent();
 					messageDialog.showMessage(msg, new View.OnClickListener() {
 						@Override
@@ -482,9 +495,12 @@
 	/**
 	 * The dialog counts down 60000 ms; on timeout it stops polling, clears queued callbacks and
 	 * shows okButton for a manual check. firstPoll is cleared before the first mode "1" query so
-	 * that unpaid replies keep rescheduling.
+	 * that unpaid replies keep rescheduling. Does nothing once the payment is settled.
 	 */
 	public void showWaitDialog(){
+		if(settledPayWay != null){
+			return;
+		}
 		Bundle args = new Bundle();
 		args.putString("tips","正在支付，请等待...");
 		args.putLong("time",60000);
@@ -506,16 +522,27 @@
 	}
 	
 	/**
+	 * Automatic status check; an unpaid status or an error goes on to scheduleNextPoll.
+	 */
+	private void queryPayResult(String mode){
+		requestPayStatus(mode, false);
+	}
+	
+	/**
 	 * Status "1" dismisses the wait dialog, stops polling and builds the PayWay from the reply and
-	 * the stored fields. It then shows Msg, and confirming returns the PayWay as JSON. Any other
-	 * status or error reschedules message 0 unless this is the first reply or polling was stopped.
-	 */
-	private void queryPayResult(final String mode){
+	 * the stored fields. The PayWay becomes the activity result as JSON at once, then Msg is shown
+	 * and confirming it finishes. Any other status or error shows Msg as a tip for a manual check
+	 * and schedules the next poll otherwise. Replies after the first paid one are ignored.
+	 */
+	private void requestPayStatus(String mode, final boolean manual){
 		PayStateRequest payStateRequest = new PayStateRequest(payWayId, amount, mode);
 		SoapClient soapClient = new SoapClient(payStateRequest, configHelper, handler);
 		soapClient.sendRequest(this,new SoapClient.SoapResultListener() {
 			@Override
 			public void onSuccess(Element element) {
+				if(settledPayWay != null){
+					return;
+				}
 				String payStatus = element.getElementsByTagName("PayStatus").item(0).getTextContent();
 				if(payStatus.equals("1")){
 					if(waitDialog != null && waitDialog.isVisible()){
@@ -554,43 +581,58 @@
 						payWay.setPayChange(MoneyFormat.format2(discPay));
 					}
 
+					// The result is set before the message is shown, so the payment reaches the
+					// caller however the screen is left.
+					settledPayWay = payWay;
+					Intent data = new Intent();
+					data.putExtra("payWay", new Gson().toJson(payWay));
+					setResult(RESULT_OK,data);
+
 					String msg = element.getElementsByTagName("Msg").item(0).getTextContent();
 					messageDialog.showMessage(msg, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							messageDialog.dismiss();
-							String payWayJson = new Gson().toJson(payWay);
-							Intent data = new Intent();
-							data.putExtra("payWay", payWayJson);
-							setResult(RESULT_OK,data);
 							finish();
 							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 						}
 					});
-					
+				} else if(manual) {
+					String msg = element.getElementsByTagName("Msg").item(0).getTextContent();
+					errorNotifier.show(msg);
 				} else {
-					if(firstPoll){
-						firstPoll = false;
-					} else if(!pollStopped) {
-						// Removing message 0 before sending keeps at most one poll pending, even
-						// if replies overlap.
-						pollHandler.removeMessages(0);
-						pollHandler.sendEmptyMessageDelayed(0, pollInterval);
-					}
+					scheduleNextPoll();
 				}
 			}
 			
 			@Override
 			public void onError(boolean isNetError, Element element, IOException e) {
-				if(firstPoll){
-					firstPoll = false;
-				} else if(!pollStopped) {
-					pollHandler.removeMessages(0);
-					pollHandler.sendEmptyMessageDelayed(0, pollInterval);
+				if(settledPayWay != null){
+					return;
+				}
+				if(!manual){
+					scheduleNextPoll();
+				} else if(element != null) {
+					String msg = element.getElementsByTagName("Msg").item(0).getTextContent();
+					errorNotifier.show(msg);
 				}
 			}
 		});
 	};
+	
+	/**
+	 * Queues message 0 after pollInterval unless this is the first reply or polling was stopped.
+	 */
+	private void scheduleNextPoll(){
+		if(firstPoll){
+			firstPoll = false;
+		} else if(!pollStopped) {
+			// Removing message 0 before sending keeps at most one poll pending, even if replies
+			// overlap.
+			pollHandler.removeMessages(0);
+			pollHandler.sendEmptyMessageDelayed(0, pollInterval);
+		}
+	}
 	
 	/**
 	 * Message 0 drives the pay-status polling loop. It stops when the activity is finishing, when
@@ -612,75 +654,17 @@
 	};
 	
 	/**
-	 * Performs a single mode "2" status check from the OK button. Success matches the paid
-	 * handling in queryPayResult, an unpaid status shows the server Msg as a tip, and errors show
-	 * Msg only when a reply element exists. It never schedules polling.
+	 * Performs a single mode "2" status check from the OK button. An unpaid status shows the
+	 * server Msg as a tip, and errors show Msg only when a reply element exists. It never
+	 * schedules polling. Once the payment is settled it only closes the screen, which returns the
+	 * result already set.
 	 */
 	private void confirmPayment(){
-		PayStateRequest payStateRequest = new PayStateRequest(payWayId, amount, "2");
-		SoapClient soapClient = new SoapClient(payStateRequest, configHelper, handler);
-		soapClient.sendRequest(this,new SoapClient.SoapResultListener() {
-			@Override
-			public void onSuccess(Element element) {
-				String payStatus = element.getElementsByTagName("PayStatus").item(0).getTextContent();
-				if(payStatus.equals("1")){
-					if(waitDialog != null && waitDialog.isVisible()){
-						waitDialog.dismiss();
-					}
-					Float discPay = Float.valueOf(element.getElementsByTagName("DiscPay").item(0).getTextContent());
-					tradeNo = element.getElementsByTagName("TradeNo").item(0).getTextContent();
-					payAccount= element.getElementsByTagName("PayAccount").item(0).getTextContent();
-					pollHandler.removeMessages(0);
-					
-					final SettlementInfo.PayWay payWay = new SettlementInfo.PayWay();
-					payWay.payWayId = payWayId;
-					payWay.payWayName = getIntent().getStringExtra("PayWayName");
-					payWay.payWayTypeId = "15";
-					// Subtract the discounted amount from the payable amount
-					String pay = Mob_Pre_Settlement.settleData.getSettleRemark();
-					if(discPay>0){
-						pay = MoneyFormat.format2(Float.valueOf(pay)-discPay);
-					}
-					payWay.pay = String.valueOf(pay);
-					payWay.payFc = String.valueOf(pay);
-
-					payWay.ri1 = payType;
-					payWay.ri3 = couponType;
-					payWay.ri4 = payUrl;
-					payWay.ri5 = payMode;
-					payWay.ri6 = tradeNo;
-					payWay.ri7 = payAccount;
-					payWay.remark = barTip;
-					if(discPay>0){
-						payWay.setPayChange(MoneyFormat.format2(discPay));
-					}
-
-					String msg = element.getElementsByTagName("Msg").item(0).getTextContent();
-					messageDialog.showMessage(msg, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							messageDialog.dismiss();
-							String payWayJson = new Gson().toJson(payWay);
-							Intent data = new Intent();
-							data.putExtra("payWay", payWayJson);
-							setResult(RESULT_OK,data);
-							finish();
-							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						}
-					});
-				} else {
-					String msg = element.getElementsByTagName("Msg").item(0).getTextContent();
-					errorNotifier.show(msg);
-				}
-			}
-			
-			@Override
-			public void onError(boolean isNetError, Element element, IOException e) {
-				if(element != null){
-					String msg = element.getElementsByTagName("Msg").item(0).getTextContent();
-					errorNotifier.show(msg);
-				}
-			}
-		});
+		if(settledPayWay != null){
+			finish();
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			return;
+		}
+		requestPayStatus("2", true);
 	}
 }
